When the space figures for a mounted root cannot be read, its row goes on saying that it is calculating, so users wait for a result that will never come. A failed row should show a neutral mark meaning no figures are available.

When a space request fails, onError takes the path from the error, checks pendingFileCounts for it and removes the entry. Nothing touches the text view, and the comment there says as much: the row keeps the calculating placeholder. Once the entry is gone, nothing remains that ties that request to the row, so a request that has finished in failure looks exactly like one still running. The view needed to report the failure is the value stored under that path, and it is discarded at that moment.

I take the view from the map as the entry is removed and set a short mark on it through activity.runOnUiThread, because I should not assume the callback arrives on the UI thread. The mark is a plain dash held in a constant. A worded message would need a new string resource and its translations, whereas a dash reads the same in every language. Hiding the line would be another way, but then the row's visibility would have to be restored whenever the view is reused. Retrying automatically could repeat forever on a root that really is unreadable.

Suppose a view is waiting under "/mnt/usb1" and an error arrives with that path. At present the entry disappears and the row still shows the calculating text; with the change the entry disappears and the row shows "-". If the error carries "/mnt/other" and the map has no such key, nothing is written either before or after, so a late failure for a path nobody waits on stays silent.

The removal stays inside the synchronized block, and only the text update is handed to the UI thread. A view could be rebound between those two steps and briefly show the dash for its new root; the result of the newer request is probably posted later and replaces it. A test should pin down that a failure for a pending path puts the dash in that row and clears the entry, and that an unknown path changes no row. AddCloudStorageActivity builds the adapter and calls setRoots, and neither call needs to change.

@@ -40,6 +40,10 @@
     public interface OnRootSelectedListener {
         void onRootSelected2(FileMetaData fileMetaData, int index, MemorySource memorySource);
     }
+
+    // Shown in place of the space figures when they could not be read. A plain dash needs no
+    // translation.
+    private static final String SPACE_UNAVAILABLE = "-";
 
     /**
      * Row order is the iteration order of this map's key set, which a HashMap does not fix, so
@@ -116,12 +120,18 @@
 
             @Override
             public void onError(OperationError error) {
-                // On failure the entry is only removed, and the row keeps the calculating
-                // placeholder text.
+                // On failure the entry is removed and the calculating placeholder gives way to
+                // the unavailable mark, so the row does not look as if it were still loading.
                 String mntPoint = error.getPath();
                 synchronized (pendingFileCounts) {
                 if (pendingFileCounts.containsKey(mntPoint)) {
-                    pendingFileCounts.remove(mntPoint);
+                    final TextViewCustomFont textView = pendingFileCounts.remove(mntPoint);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(SPACE_UNAVAILABLE);
+                        }
+                    });
                 }
                 }
             }
